The song alerts list always decodes cover art at a fixed 100 by 100 pixels and always shows it. Screens that want a larger or smaller thumbnail cannot ask for one. A compact list that only needs the "title • artist" text and the alert count cannot drop the image, so every row still pays for an image request. Callers should be able to choose the cover art size, or turn the art off entirely. Existing users of the adapter should keep exactly today's look without changing anything. Calling setArtSize should be how a screen makes this choice.

Right now getView inflates a fresh row, shades odd positions, and fills in the title/artist text and the alert count. It then picks an image URL, using the item's artUrl or falling back to appConfig.urls.albumArtDefault, and hands it to Glide with the placeholder drawable and a hard-coded override(100, 100). The 100 is the only place the size is decided, and nothing in the adapter can skip the image. The header comment states the same fixed size. So the lack of flexibility is not hidden anywhere; it is simply a literal with no way around it.

I want a single art-size setting on the adapter. A positive value is the edge length in pixels passed to override. Zero means the art is hidden. One integer is enough because a square thumbnail is what the code already produces, and "no art" is naturally the size-zero case. The alternative the code suggests would be a boolean show-art flag next to a size field. That gives two settings that can contradict each other, such as a hidden image with a size of 64, for no benefit.

I expose it through a setter and a getter rather than a new constructor parameter. The one known caller builds the adapter with new SongAlertsAdapter(getActivity(), appConfig.currentSongAlerts). That line must keep compiling and keep producing 100-pixel art, so the field defaults to a public DEFAULT_ART_SIZE of 100. A public ART_HIDDEN constant of 0 lets callers say what they mean instead of passing a bare zero. A setter also lets a screen change the size after the list is already attached. For that case, setArtSize calls notifyDataSetChanged so visible rows are rebuilt at once. When the value is unchanged, it returns early so it does not trigger a pointless relayout.

Negative sizes make no sense for override. I reject them with an IllegalArgumentException that includes the offending value. Silently clamping them to zero or to the default would hide a caller's mistake. A negative value could also be confused with Glide's own "original size" sentinel, which is not something I want to offer through this setting.

In getView, the hidden case is checked after both text views are filled. The title/artist text and the alert count still appear exactly as today. Only then does it set the ImageView to View.GONE and return the row. Using GONE rather than INVISIBLE lets the text take the freed space instead of leaving an empty gap where the thumbnail was, probably the point of a compact list. Returning early also means no URL is chosen and no Glide request is started at all, which is the other half of the benefit. Because a new row is inflated on every call, there is no earlier image or visibility state on the view to reset. That keeps the early return safe. If the adapter ever starts reusing convertView, it will need to set the image back to visible on the shown path, but that is not the case here. When art is shown, the override call simply uses artSize for both dimensions.

Two examples. With the default, an item with artUrl set still loads that URL with override(100, 100), identical to the present code. An item without artUrl still loads albumArtDefault at 100 by 100. After setArtSize(64), the same items load at override(64, 64) and the rows redraw. After setArtSize(ART_HIDDEN), each row shows "Song • Artist" and the count with the image collapsed, and Glide is never called for it. A call of setArtSize(-5) throws with the message "Art size must not be negative: -5" and leaves the current size untouched.

The header comment currently says images are decoded at 100 by 100 pixels, which becomes only the default. I reword it to mention that setArtSize can pick another size and that zero hides the art. The inline comment above the Glide call still describes what that block does, so it stays. Nothing else in the file depends on the literal 100. Nothing in appConfig needs to change, and the placeholder drawable still applies whenever art is shown.

The override only controls the decode resolution. How large the ImageView appears on screen is probably fixed by the row layout, so a caller asking for a much larger size may also want a different layout. That is outside this file. The behaviour I am adding is about how much image data is decoded and whether the image is shown at all, and the setter's documentation says "decoded" for that reason.

A test should pin down several things. A freshly constructed adapter reports getArtSize() of 100. setArtSize(0) yields a row whose image view is GONE while both text views still hold their text. A positive size reaches the override call. A negative size throws and leaves the previous value in place. Setting the same value twice should not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists song alerts with "title • artist" text, an alert count and cover art. Missing art falls
- * back to the app's default album art URL, and images are decoded at 100 by 100 pixels. A fresh
- * row is inflated per call, and odd rows are shaded.
+ * back to the app's default album art URL, and images are decoded at 100 by 100 pixels unless
+ * setArtSize picks another size; a size of 0 hides the art. A fresh row is inflated per call,
+ * and odd rows are shaded.
  */
 package com.weltera.player;
 
@@ -25,6 +26,13 @@
     private final ArrayList<SongAlertItem> songAlerts;
     private final Activity activity;
 
+    /** Default edge length, in pixels, at which cover art is decoded. */
+    public static final int DEFAULT_ART_SIZE = 100;
+    /** Art size that hides cover art from the rows. */
+    public static final int ART_HIDDEN = 0;
+
+    private int artSize = DEFAULT_ART_SIZE;
+
     GlobalAppClass appConfig;
 
     public SongAlertsAdapter(Activity activity, ArrayList<SongAlertItem> items) {
@@ -33,6 +41,31 @@
 
         this.activity = activity;
         this.songAlerts = items;
+    }
+
+    /**
+     * Sets the edge length, in pixels, at which cover art is decoded. ART_HIDDEN (0) hides the
+     * art entirely. Rows are redrawn so the new size takes effect at once.
+     *
+     * @param pixels the size in pixels, or ART_HIDDEN to hide cover art
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setArtSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Art size must not be negative: " + pixels);
+        }
+        if (pixels == artSize) {
+            return;
+        }
+        artSize = pixels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the edge length in pixels at which cover art is decoded, or ART_HIDDEN if art is hidden
+     */
+    public int getArtSize() {
+        return artSize;
     }
 
     @NonNull
@@ -64,6 +97,12 @@
         // The resource string is used as the format pattern, and the count is passed as text.
         alertcount.setText(String.format(activity.getString(R.string.song_alert_count), String.valueOf(songAlerts.get(position).alertCount)));
 
+        if (artSize == ART_HIDDEN) {
+            // Art is switched off: collapse the image so the text uses the whole row.
+            image.setVisibility(View.GONE);
+            return rowView;
+        }
+
         String imageUrl;
 
         if (songAlerts.get(position).artUrl != null) {
@@ -77,7 +116,7 @@
         Glide.with(activity)
                 .load(imageUrl)
                 .placeholder(appConfig.albumArtDefaultDrawable)
-                .override(100, 100)
+                .override(artSize, artSize)
                 .into(image);
 
         return rowView;
